Every texture a screen uses has to fit into one atlas of widthTexture by heightTexture. A screen whose images outgrow that has no way to ask for a second atlas without rewriting the texture setup. Subclasses should be able to list extra images, with their own atlas size, and still look them up by name.

Today creaBuildableTextures creates a single GUtilsBuildableTextureList and makes one addTexture call with texturePaths, widthTexture and heightTexture. Subclasses follow one pattern: fill texturePaths, optionally call setSize, then call super.creaBuildableTextures. One screen already asks for 1024 by 1024, so growing the single atlas further is not a realistic option. The field comment already speaks of texturePaths as the "first atlas", but nothing here builds a second one.

I want to keep that same pattern and add an optional second path list with its own size. It gets a protected texturePathsExtra array, widthTextureExtra and heightTextureExtra defaults that match the first atlas, and a setSizeExtra setter shaped like setSize. creaBuildableTextures then makes a second addTexture call on the same listaBuildable, using exactly the call form already in use. Because it is the same list, getTexture and getTiledTexture can probably resolve names from either atlas without further changes. That still has to be checked against the list class, though its name suggests it is built for several atlases. I prefer this to having subclasses override creaBuildableTextures and call listaBuildable.addTexture themselves, because that would spread the construction order across every screen. The base class comment also promises that every atlas exists before a subclass looks up a texture.

For edge cases, when texturePathsExtra stays null, which is the default for every existing subclass, the behaviour is exactly as now: one atlas built from texturePaths at the chosen size. I also skip an empty array, so an empty atlas is never requested. The extra atlas is added after the first, so names from texturePaths are registered first. Screens should still avoid using the same name in both lists.

Two examples. A subclass that calls setSize(1024, 512) and sets only texturePaths gets one addTexture call at 1024 by 512 both before and after this change. A subclass that also sets texturePathsExtra to one image path and calls setSizeExtra(512, 512) currently gets nothing for that image. With the change it gets a second 512 by 512 atlas, and getTexture returns that image by its name. A test should check both cases, and also that an empty texturePathsExtra adds no second atlas.

@@ -62,6 +62,14 @@
 	protected int widthTexture = 512;
 	protected int heightTexture = 1024;
 	protected int sizeTexture = 50;
+
+	/**
+	 * Optional image paths packed into a second atlas of widthTextureExtra by heightTextureExtra;
+	 * while it stays null or empty only the first atlas is built.
+	 */
+	protected String[] texturePathsExtra;
+	protected int widthTextureExtra = 512;
+	protected int heightTextureExtra = 1024;
 
 	protected float multiplicadorX;
 	protected float multiplicadorY;
@@ -201,6 +209,15 @@
 		listaBuildable = new GUtilsBuildableTextureList();
 		listaBuildable.addTexture(this, texturePaths, widthTexture,
 				heightTexture);
+		if (texturePathsExtra != null && texturePathsExtra.length > 0) {
+			listaBuildable.addTexture(this, texturePathsExtra,
+					widthTextureExtra, heightTextureExtra);
+		}
+	}
+
+	protected void setSizeExtra(int width, int height) {
+		this.widthTextureExtra = width;
+		this.heightTextureExtra = height;
 	}
 
 	// ##########################################################
